Cells in the topic strip keep the width worked out when their holder was first used. If the screen width changes afterwards, through rotation, split screen or unfolding, reused cells stay at the old size while new ones get the new size, so one strip can mix both. The division by seven also drops leftover pixels, so seven cells fall slightly short of their row.

Cells should match the current screen width, including cells already on display when it changes, and the first seven should fill the row exactly, leading cells being one pixel wider where needed. Placeholders must size like topics.

The width of a cell comes from cardWidth, which is a lazy property: the screen width minus 88dp, divided by seven, evaluated on first access and then frozen for as long as the holder lives. bindData copies that number into topicCoverLayout.layoutParams.width on every bind. So although the assignment runs again and again, the value assigned can never change.

That is fine while the screen keeps one width. Holders are reused, though, and a host that survives a rotation or a resize in split screen keeps its holders. Take a 1080px screen at density 3: 88dp is 264px, and (1080 - 264) / 7 gives 116. If the window then becomes 2340px wide at the same density, a reused holder still assigns 116, while a holder created after the change computes (2340 - 264) / 7 = 296. Both kinds can end up side by side in one strip.

The second weakness is in the same expression. Integer division throws the remainder away. At 1080px the row has 816px for cards, and seven cells of 116px cover 812 of them, leaving 4px unused. It is a small gap, but it varies with the device between none and six pixels, which makes the right edge of the strip slightly unpredictable.

The first step is to stop freezing the number. I turn cardWidth into a property with a getter, so each read asks ScreenUtils and ResourcesUtils again. It is public, so I keep its name, its type and its meaning as the rounded-down share; a reader that takes it at 1080px still gets 116. The arithmetic is one subtraction and one division, so there is nothing worth caching. This does rest on ScreenUtils.getScreenWidth() reporting the present width and not remembering an old one, which is probably so but still has to be checked.

For the remainder I give one extra pixel to each leading cell until it is used up. At 1080px positions 0 to 3 become 117px and positions 4 to 6 stay at 116px, which adds up to 816. At 2340px the row is 2076px, so positions 0 to 3 get 297px and the other three get 296px, again an exact fit. A difference of one pixel between neighbours is hardly noticeable. Rounding every cell up instead would overflow the row by a few pixels, which is worse than the present gap.

The position comes from layoutPosition on the holder, so bindData needs no new parameter. NewTestSelectedTopicAdapter creates the holder with a view and a task card and then tests for its type; the constructor and bindData keep their signatures, so nothing there has to follow. Positions past the first seven fail the range check and receive the plain share, and so does a holder without a position, because -1 is outside the range as well.

A fresh value on each bind is not enough, because a change of screen does not necessarily cause a bind. A cell on display may simply stay where it is, and a holder that has scrolled just out of view can be attached again without passing through bindData. I therefore apply the width in three situations: on bind, on attachment to the window, and when the configuration changes while the cell is attached.

For the last case I register a ComponentCallbacks object through the item view's context. The registration lives exactly as long as the attachment: it is made in onViewAttachedToWindow and undone in onViewDetachedFromWindow. Registering once in the constructor would be shorter, but the context would then hold on to every holder ever created, along with its views. A pooled holder that misses a change while detached loses nothing, since it is measured against the current screen when it is attached again.

I also considered having the adapter rebind everything on a configuration change. That would reload covers only to alter a width, and it would put knowledge of cell size in a second class. The holder already owns the calculation, so it can own keeping it up to date.

Writing to layoutParams.width alone does not request a layout. Today that hardly matters, because a holder only ever writes the same number again after its first bind. Once the number can change on a cell that is already laid out, the write has to take effect, so I assign the params back to topicCoverLayout, and that setter requests the layout. When the width is already right I return early, so ordinary scrolling at a steady screen size causes no additional layout requests from this path.

Placeholder and topic cells must stay the same size, and they do, because bindData still sets the width before it looks at whether selectTopic is null. The attach and configuration paths touch only the width, leaving the click listener and the choice between placeholder and topic as the last bind left them. The existing remarks about a value computed once per holder become false, so the comments need to describe the new behaviour.

A test should pin the widths at 1080px and density 3: 117 for positions 0 and 3, 116 for positions 4 and 6, and a sum of 816 over the first seven. It should check that position 7 and an unplaced holder get 116. Then it should change the width to 2340px and expect 297 at position 0 both after a rebind and after a configuration callback with no bind at all. Finally, it should confirm that a placeholder and a topic at the same position are equally wide, and that a detached cell no longer reacts to configuration changes.

@@ -3,10 +3,13 @@
  * sizes the cell, then either shows a placeholder for missing or non-topic data or hands the topic
  * to bindTopic. bindTopic loads the cover image and installs a click listener that first navigates
  * using the topic's actionType and then sends a "GrowthItemClk" tracking event. The tracking
- * values come from the taskCard passed to the constructor, not from the bound data.
+ * values come from the taskCard passed to the constructor, not from the bound data. While a cell is
+ * attached, its width also follows changes of the screen size without a new bind.
  */
 package com.cyvetec.library.biz.zz.award.awardb
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,32 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Resizes a cell that is on display when the screen changes, since it may not be bound again.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyCellWidth()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        // Registered only while attached, so the context does not hold on to detached holders. A
+        // holder can be attached again without a bind, hence the width is applied here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.context.registerComponentCallbacks(screenChangeCallbacks)
+                applyCellWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.context.unregisterComponentCallbacks(screenChangeCallbacks)
+            }
+        })
+    }
+
+    /**
      * The view lookups below are lazy, so each findViewById runs once per holder on first access
      * and is then cached.
      */
@@ -47,18 +76,40 @@
     }
 
     /**
-     * Computed once per holder with integer division, e.g. a 1080px screen at density 3 gives
+     * Width shared by the cards of one row, read from the current screen on every access.
+     */
+    private val rowWidth: Int
+        get() = ScreenUtils.getScreenWidth() - ResourcesUtils.dpToPx(RESERVED_WIDTH_DP)
+
+    /**
+     * The share of one card, rounded down, e.g. a 1080px screen at density 3 gives
      * (1080 - 264) / 7 = 116px.
      */
-    val cardWidth: Int by lazy {
-        (ScreenUtils.getScreenWidth() - ResourcesUtils.dpToPx(88)) / 7
+    val cardWidth: Int
+        get() = rowWidth / CARDS_PER_ROW
+
+    /**
+     * Hands the pixels lost to rounding to the leading cells, one each, so that the first row is
+     * filled exactly. In the example above, positions 0 to 3 are 117px wide.
+     */
+    private fun cellWidthAt(position: Int): Int {
+        val sparePixels = rowWidth % CARDS_PER_ROW
+        return if (position in 0 until sparePixels) cardWidth + 1 else cardWidth
+    }
+
+    private fun applyCellWidth() {
+        val params = topicCoverLayout.layoutParams
+        val width = cellWidthAt(layoutPosition)
+        if (params.width == width) return
+        params.width = width
+        // Changing the field alone requests no layout; assigning the params does.
+        topicCoverLayout.layoutParams = params
     }
 
     fun bindData(data: ViewItemData<Any?>?) {
         val selectTopic = data?.data as? SelectTopic
-        // The width is set on both branches, so placeholder cells keep the same size as topic
-        // cells.
-        topicCoverLayout.layoutParams.width = cardWidth
+        // The width is applied before branching, so placeholder cells are sized like topic cells.
+        applyCellWidth()
         // A recycled holder may still carry the previous topic's listener, so it is cleared here.
         // Passing null does not reset clickability, hence the explicit isClickable = false.
         if (selectTopic == null) {
@@ -114,4 +165,9 @@
                 .track()
         }
     }
+
+    private companion object {
+        const val CARDS_PER_ROW = 7
+        const val RESERVED_WIDTH_DP = 88
+    }
 }
